The automobilized army message lists every location with its full grid of units, always open. With several locations the screen gets long, and there is no way to put away the ones already read.

Let the player tap a location's name to hide its units and tap again to bring them back, with an arrow beside the name showing which state it is in. Everything starts open, as now. A location without units gets no arrow and does not react to taps. The choice only needs to last while the screen is open; it need not be saved.

The view shows one row per location, and prepareItem does two things for each: prepareTitle writes the location name into the title, and prepareGrid fills the grid with that location's units. Nothing in that path lets the player influence what a row shows. Each grid is there in full for as long as the screen is, and initUI goes further by disabling the items altogether, so a row is a purely passive thing today.

That is fine for one location with a handful of units, but the length of the message grows with locations and units together. Somebody who wants to compare the first location with the fourth has to move past everything in between. The useful unit to hide is the grid, since the name is what identifies the row and has to stay in order to bring the units back.

The obvious alternative is to let the list itself handle the tap, which means enabling the items again. I don't want that. setItemsEnabled(false) is a deliberate choice here, and turning it round would probably bring back pressed states and selection behaviour for the entire row, including the area over the units. A click listener on the title is narrower: only the name reacts, and the list setup stays as it is. The comment in initUI should say so, because otherwise "items are disabled" reads as if nothing in the row can be tapped.

State needs some care because of row reuse. If I only flipped the grid's visibility in the listener, a row view that is later handed to another location would carry the hidden grid with it, and the first location would come back open. So the folded state has to live in the view class, keyed by location, and every call of prepareItem has to apply it afresh: visibility, arrow and listener, each of them on both paths.

For the key I considered the row position, which is an int and simple. But a position says nothing about which location it stands for; if the model were replaced while the screen is open, the fold would stick to whatever now sits at that index. The LocationsItem object is a better key. I don't know whether that entity defines equality, and two locations with equal contents should not fold together, so I use a set with identity semantics, built from an IdentityHashMap. The consequence is that freshly loaded items start open, which is the default anyway. It does rest on getLocations handing out the same objects between calls, which is probably so for a plain entity but is worth a check.

Take a message with two locations, A with three units and B with two. Under the present lines both grids are drawn and a tap on the name A does nothing. Under the new ones both are drawn at first, each name with an upward arrow. A tap on A finds nothing to remove from the set, so remove returns false, collapsed becomes true, A is added, its grid goes to GONE and its arrow points down. B is untouched. A second tap removes A, collapsed is false, and the grid is VISIBLE again.

Now suppose A is folded and its row view is then given to B. prepareToggle asks the set about B, gets false, makes the grid visible, sets the upward arrow and replaces the listener with one that captures B. When A is bound again, to whatever row view, the set still contains it and its grid is hidden at once. This is the case that a version with only a listener would get wrong.

A location with no units is the other edge. An arrow there would promise something that isn't there, and a tap would change nothing but the arrow. So when the grid's adapter reports a count of zero, the row gets no drawable and no listener, and the title is made unclickable again explicitly, because passing null to setOnClickListener leaves a view clickable once it has been made so. The count comes from the adapter, so prepareToggle has to run after prepareGrid; the order in prepareItem matters and deserves a short remark.

For the arrows I take the platform's arrow_up_float and arrow_down_float as a compound drawable on the right of the title. That keeps the row layout alone, which matters because its resources are probably used by other screens too. If the layout gives the title a compound drawable of its own, this would replace it, so that should be looked at. The name text itself stays exactly item.getName().

Hiding the grid with GONE rather than INVISIBLE is what actually gives the space back. The list should then measure itself again through the normal layout request. Since scrolling is switched off for this list, its height is probably computed from its rows, and I want to see on a device that it shrinks and grows with a fold. The other thing to confirm there is that setItemsEnabled(false) does not swallow touches meant for the title.

Callers are unaffected. The controller factory pairs this class with a MessagesSystemCategoryController and that controller refers to the class itself; neither touches rows, and the constructor stays the implicit one. A test should bind a row for a location with units, click the title, and check visibility after one and two clicks; then bind the same row view to a second location and expect it open, bind the first again and expect it folded; and finally bind a location with an empty army to a used row and expect no arrow and a title that is not clickable.

@@ -3,6 +3,8 @@
  * name and a grid of its units. AbstractListView takes rows from getItems and the row layout from
  * getListItemViewLayoutId, then calls prepareItem for each row. prepareItem builds a new
  * ItemAdapter over that location's ArmyItem array. ArmyProvider renders every item as a UnitView.
+ * Tapping a location name folds its grid away or opens it again; the folded locations are kept
+ * only for the lifetime of this view.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.adapter.ItemAdapter;
@@ -26,11 +32,17 @@
 		extends
 		AbstractListView<MessagesSystemAutomobilizedArmyEntity, MessagesSystemCategoryController, MessagesSystemAutomobilizedArmyEntity.LocationsItem> {
 
+	// Locations whose units are hidden. Compared by identity, so that two locations with the same
+	// contents fold independently.
+	private final Set<LocationsItem> collapsedLocations = Collections
+			.newSetFromMap(new IdentityHashMap<LocationsItem, Boolean>());
+
 	@Override
 	protected void initUI(View rootView) {
 		super.initUI(rootView);
 		// Items are disabled and the divider is removed; swiping and scrolling are also switched
-		// off by the overrides below.
+		// off by the overrides below. Folding a location is handled by its title, not by the
+		// list item.
 		setItemsEnabled(false);
 		disableDivider();
 	}
@@ -39,6 +51,8 @@
 	protected void prepareItem(View view, int pos, LocationsItem item) {
 		prepareTitle(view, item);
 		prepareGrid(view, item);
+		// Needs the adapter that prepareGrid has just set.
+		prepareToggle(view, item);
 	}
 
 	private void prepareGrid(View view, LocationsItem item) {
@@ -54,6 +68,39 @@
 	private void prepareTitle(View view, LocationsItem item) {
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(item.getName());
+	}
+
+	private void prepareToggle(View view, final LocationsItem item) {
+		final TextView title = (TextView) view.findViewById(R.id.title);
+		final ExpandableHeightGridView gridView = (ExpandableHeightGridView) view.findViewById(R.id.grid_view);
+
+		if (gridView.getAdapter().getCount() == 0) {
+			// Nothing to fold. The row view may have belonged to another location before, so its
+			// arrow and listener are cleared.
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			gridView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		showCollapsed(title, gridView, collapsedLocations.contains(item));
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapsed = !collapsedLocations.remove(item);
+				if (collapsed) {
+					collapsedLocations.add(item);
+				}
+				showCollapsed(title, gridView, collapsed);
+			}
+		});
+	}
+
+	private void showCollapsed(TextView title, View gridView, boolean collapsed) {
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
